UserSVipData can name only the tier directly after the user's current one, so a screen that wants to show SVIP progress has to know the tier order itself. Callers should be able to ask this class for the listed entry of the current tier, the listed tiers already reached, and those still ahead, both lowest first whatever order svipList has. Unlisted tiers are left out. A user without an open tier has everything ahead, while a positive level outside the known tiers gives empty results. Existing answers and the parcel layout must not change.

The only place in this class that knows the order of the SVIP tiers is the `when` in `getNextSVipBean`. It maps each of six current levels to a `find` for the following level, so S1 leads to S2, S2 to S3, and so on until SS3 leads to SSS. That order is written into the branches and cannot be used for any other question. A caller who wants more than one step ahead has to repeat the order somewhere else.

A progress display needs more than one step. It has to show which tier the user holds, which tiers lie behind and which are still to come. With only the next entry available, that code would have to search `svipList` itself and decide how to sort it. This class already holds both the list and the current level, so those answers belong here.

The root of the problem is that the sequence exists as control flow and not as data. I therefore put the seven levels into one ordered list in the companion object, `TIER_LEVELS`, from S1 to SSS. The next tier is then the element one position further on, the reached tiers are a prefix of the list, and the remaining tiers are a suffix. Adding more `when` blocks in the present style would write the same order down again for each new question, and the copies could drift apart.

I considered sorting `svipList` by `svipLevel` and comparing numbers. That would rest on the numeric values of `SvipLevelEnum` rising in the same order as the tiers, and the present branches do not assume that, because they only test for equality. An explicit order keeps that independence. It also means that the order in which `svipList` arrives has no influence on the result.

Two small private helpers carry the shared work. `currentTierPosition` gives the index of the current level in `TIER_LEVELS`, or -1 when nothing matches, which includes a null `currSvipInfo`. `findSVipBean` returns the first entry in `svipList` with a given level, using the same `find` on equality as today. `getMaxSVIPName` does that same search for SSS, so it can use the helper too, and it still falls back to an empty string when there is no entry or no name.

`getNextSVipBean` must keep its answers exactly. The present `else` branch gives null for SSS and for any level it does not recognise. In the new form SSS sits at index 6, so `getOrNull(7)` gives null. An unrecognised level sits at -1, and here a careless version would go wrong, because -1 plus 1 is 0 and would return the S1 entry. An explicit check for a negative position prevents that.

Take a list that holds S1, S2, S3, SS1, SS3 and SSS but not SS2, with a current level of SS1. Today the SS1 branch searches for SS2 and returns null. With the new lines SS1 is at index 3, the level at index 4 is SS2, and the search returns null again. The remaining tiers, however, start from index 4 and skip what is not listed, so they give SS3 and SSS. The reached tiers are S1, S2, S3 and SS1. A caller can thus tell a gap in the list from the end of the chain, which a bare null does not reveal.

The harder question is what "remaining" means when the level is not in the chain. For a user without an open tier, every listed tier is still ahead, and `isNotOpenVip` already defines that state as missing info, a missing level, or a level of zero or below. A positive level that matches no tier is different: the user holds something this class does not know, and claiming that all tiers are still ahead would be misleading. I return an empty list in that case and reuse `isNotOpenVip` to tell the two apart, so that there is no second definition of an open tier.

As a second example, take `currSvipInfo` as null with S3, S1 and S2 in `svipList`, in that order. `getNextSVipBean` returns null today and still does afterwards. I do not make it return S1, because callers may read null as having nothing to show. The new remaining list gives S1, S2, S3 for this object, the reached list is empty, and the current entry is null. The caller does not have to sort anything.

A null or empty `svipList` needs no special treatment in the new functions. `findSVipBean` uses a safe call, so each search gives null and `mapNotNull` drops it, which leaves an empty list. Returning a non-null list spares callers a null check. If `svipList` holds the same level twice, the first entry wins, as it does with the present `find`.

The parcel format is not touched. The new members are functions, and the ordered list lives in the companion object next to `CREATOR`, so there is no new instance state to write or read. The primary constructor also stays as it is. `TaggedChangeObserver` casts its data to `UserSVipData?` and `FragmentFunVoiceSVip` keeps one in a nullable property, and neither depends on anything that changes here. The header comment does need mending, since it says that `getNextSVipBean` alone walks the chain.

A test should first pin down `getNextSVipBean` for all seven tiers, for an unknown positive level and for a missing next entry, because that function is rewritten and its results must hold. It should then check that the reached and remaining lists together give every listed tier exactly once for each known current level, using a shuffled `svipList` without duplicate levels. Finally, it should separate level 0 from an unknown positive level, since that distinction is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's SVIP tier list and current tier, answers tier questions from them, and moves
- * between processes as a Parcelable. getNextSVipBean walks a fixed tier chain against svipList,
- * while the other checks read only currSvipInfo or the SSS entry. The Parcel constructor must read
+ * between processes as a Parcelable. The current, next, reached and remaining lookups match the
+ * fixed chain in TIER_LEVELS against svipList, while the other checks read only currSvipInfo or the
+ * SSS entry. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.caldetia.android.data.model
@@ -14,43 +15,29 @@
 data class UserSVipData(val svipList: List<SVipConfig>?, val currSvipInfo: CurrentSVipInfo?) :
     Parcelable {
     /**
+     * Finds the svipList entry of the current tier. Gives null for an empty list, no current info, a
+     * level outside the tier chain, or a missing entry.
+     */
+    fun getCurrentSVipBean(): SVipConfig? {
+        return TIER_LEVELS.getOrNull(currentTierPosition())?.let { findSVipBean(it) }
+    }
+
+    /**
      * Finds the tier after the current one along S1, S2, S3, SS1, SS2, SS3, SSS by matching
      * svipLevel in svipList; e.g. a current SS1 returns the SS2 entry if listed. Gives null for an
      * empty list, no current info, an unmatched level, SSS itself, or a missing next entry.
      */
     fun getNextSVipBean(): SVipConfig? {
         if (svipList.isNullOrEmpty()) return null
-        return when (currSvipInfo?.svipLevel) {
-            SvipLevelEnum.S1.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.S2.level }
-            }
-            SvipLevelEnum.S2.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.S3.level }
-
-            }
-            SvipLevelEnum.S3.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.SS1.level }
-
-            }
-            SvipLevelEnum.SS1.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.SS2.level }
-
-            }
-            SvipLevelEnum.SS2.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.SS3.level }
-
-            }
-            SvipLevelEnum.SS3.level -> {
-                svipList.find { it1 -> it1.svipLevel == SvipLevelEnum.SSS.level }
-
-            }
-            else -> null
-        }
+        val position = currentTierPosition()
+        // An unmatched level sits at -1; without this check its next tier would be S1.
+        if (position < 0) return null
+        return TIER_LEVELS.getOrNull(position + 1)?.let { findSVipBean(it) }
     }
 
     fun getMaxSVIPName(): String {
         if (svipList.isNullOrEmpty()) return ""
-        return svipList.find { it.svipLevel == SvipLevelEnum.SSS.level }?.svipName ?: ""
+        return findSVipBean(SvipLevelEnum.SSS.level)?.svipName ?: ""
     }
 
     fun isMaxSVIPLevel(): Boolean {
@@ -61,6 +48,21 @@
     fun isNotOpenVip(): Boolean {
         // Zero or negative levels count as not open, the same as missing info or a missing level.
         return currSvipInfo == null || currSvipInfo.svipLevel == null || currSvipInfo.svipLevel!! <= 0
+    }
+
+    /** Lists the entries up to and including the current tier, lowest first; empty if none matches. */
+    fun getReachedSVipBeans(): List<SVipConfig> {
+        return TIER_LEVELS.take(currentTierPosition() + 1).mapNotNull { findSVipBean(it) }
+    }
+
+    /**
+     * Lists the entries above the current tier, lowest first, leaving out tiers svipList lacks. A
+     * user with no open tier gets every listed tier; a positive level outside the chain gets none.
+     */
+    fun getRemainingSVipBeans(): List<SVipConfig> {
+        val position = currentTierPosition()
+        if (position < 0 && !isNotOpenVip()) return emptyList()
+        return TIER_LEVELS.drop(position + 1).mapNotNull { findSVipBean(it) }
     }
 
     // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
@@ -96,11 +98,31 @@
         }
     }
 
+    // Index of the current level in TIER_LEVELS, or -1 for missing info or an unmatched level.
+    private fun currentTierPosition(): Int {
+        return TIER_LEVELS.indexOfFirst { it == currSvipInfo?.svipLevel }
+    }
+
+    private fun findSVipBean(level: Int): SVipConfig? {
+        return svipList?.find { it.svipLevel == level }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Every tier level from lowest to highest; the lookups rely on this order.
+        private val TIER_LEVELS = listOf(
+            SvipLevelEnum.S1.level,
+            SvipLevelEnum.S2.level,
+            SvipLevelEnum.S3.level,
+            SvipLevelEnum.SS1.level,
+            SvipLevelEnum.SS2.level,
+            SvipLevelEnum.SS3.level,
+            SvipLevelEnum.SSS.level
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSVipData> {
             override fun createFromParcel(parcel: Parcel): UserSVipData {
